The preselect step announces a removal for any list position it is handed, even one that does not exist among the loaded subscription items, such as -1 or a position past the end. An unknown plan id is already ignored, and a bad position should be treated the same way. Nothing should be removed, and the preselect should still count as handled. Valid ids and positions must behave as they do now.

updateSelection has two ways to find the entry to remove, and only one of them is checked. With a selectedId, the code looks the id up using indexOfFirst and calls emitRemoveDelayed only when the result is not -1. With only a position, it passes that number on without comparing it to subscriptionItems. As for the items, the guard at the top only rules out an empty list, so a non-empty list combined with a wrong position gets through. Whoever collects removeEventsFlow then receives a position that matches no item, and probably uses it as an index.

Take two loaded items with ids 5 and 7. At present, updateSelection(null, 2) waits for the delay and emits 2, although the last valid position is 1. In the same way updateSelection(null, -1) emits -1, a value that Android code often uses to mean "no position". With the new check, both calls emit nothing and set didHandlePreselect straight away, because there is no removal to wait for. updateSelection(null, 1) and updateSelection(7, null) still emit 1 after the delay.

I want a single rule for both inputs, so I resolve the target in a private helper, preselectPosition, which returns a position inside the loaded items or null. The existing -1 test for ids becomes part of the same range check, since -1 is never in indices. Putting the check inside emitRemoveDelayed would be shorter, but that function is public and its parameter is called cardId. Another caller could be passing something other than a list position, and a range check there might silently drop it. Clamping a bad position to the nearest item would be worse, because it would remove a plan nobody selected.

There is a choice about didHandlePreselect when the position is bad. I keep setting it, because an unknown id already does so and a bad position also ends up setting it today, only later. Leaving it false would let a later call retry, which changes more than the missing check requires. A selectedId still takes precedence over a position, so an unknown id does not fall back to a valid position given alongside it. The comment about the one-second delay needs rewording, since the flag waits for that delay only when there is something to remove.

Tests should use two items and check that positions -1 and 2 emit nothing yet leave didHandlePreselect true, that positions 0 and 1 are emitted unchanged, and that an unknown id still emits nothing even when paired with position 0. The check runs before the delay, so a reload that shortens the list during that second could still make the position stale. That is a separate timing question, and I leave it alone here.

@@ -86,17 +86,11 @@
     suspend fun updateSelection(selectedId: Int?, position: Int?) {
         if (uiStateFlow.value.didHandlePreselect || uiStateFlow.value.subscriptionItems.isEmpty()) return
         if (selectedId == null && position == null) return
-        // With no selectedId the position is used as is; otherwise the id is looked up, e.g. items
-        // with ids 5 and 7 and selectedId 7 give index 1, and an unknown id removes nothing.
-        if (selectedId == null) {
-            val pos = position ?: return
-            emitRemoveDelayed(pos)
-        } else {
-            val index = uiState.value.subscriptionItems.indexOfFirst { it.id == selectedId }
-            if (index != -1) emitRemoveDelayed(index)
-        }
-        // Set even when no index matched, so a later call will not retry the preselect; it runs
-        // only after the one-second removal delay.
+        // An unknown id or a position outside the loaded items gives no target and removes nothing.
+        val target = preselectPosition(selectedId, position)
+        if (target != null) emitRemoveDelayed(target)
+        // Set even when there was no target, so a later call will not retry the preselect; with a
+        // target it runs only after the one-second removal delay.
         uiStateFlow.value = uiStateFlow.value.copy(didHandlePreselect = true)
     }
 
@@ -158,6 +152,21 @@
     }
 
     /**
+     * The list position updateSelection should remove, or null when there is none. A selectedId
+     * wins over the position, e.g. items with ids 5 and 7 and selectedId 7 give 1. A position
+     * counts only inside the loaded items: with two items, 0 and 1 pass while -1 and 2 give null.
+     */
+    private fun preselectPosition(selectedId: Int?, position: Int?): Int? {
+        val subscriptionItems = uiStateFlow.value.subscriptionItems
+        val target = if (selectedId == null) {
+            position
+        } else {
+            subscriptionItems.indexOfFirst { it.id == selectedId }
+        }
+        return target?.takeIf { it in subscriptionItems.indices }
+    }
+
+    /**
      * updateSelection passes a list position here, not an id; the value reaches removeEventsFlow
      * one second later.
      */
